Choosing "don't show again" on the rating prompt clears the AVALIACAO table and then writes the opt-out row as two separate steps on two separate connections. If the second step fails, the table is left empty. That loses both the old state and the opt-out, so the prompt comes back. A failed insert is not even reported. Opening the database can also throw before any protection is in place, which skips cancelling the dialog. The opt-out should replace the table contents all-or-nothing. Every failure should be reported, and the dialog should always close.

Today the checked branch of onCheckedChanged builds a DatabaseHelper from the WallpaperSetter's activity. It then runs two independent blocks. The first opens a writable database, runs "DELETE FROM AVALIACAO" and closes it. The second opens the database again, builds ContentValues with ULTIMA_DATA_EXIBICAO, AVALIOU "N" and NAO_VER_MAIS "S", calls insert, and closes it. Each block catches Throwable and hands it to CrashReporter. After both blocks the dialog is cancelled.

The trouble is that these two steps are one logical operation: replace whatever the table holds with the opt-out record. Because they commit separately, a failure in the second step cannot undo the first. Worse, SQLiteDatabase.insert does not throw on most errors. It returns -1 and carries on. So the current code can delete every row, fail to insert, report nothing, and still cancel the dialog as if all went well. The user believes they opted out, but the table is empty. Whatever reads AVALIACAO next probably treats an empty table as "never asked", so the prompt would reappear.

There is also a gap in the failure handling the header comment promises. Both calls to db.getWritableDatabase() sit before their try blocks. If opening or upgrading the database throws, the exception escapes onCheckedChanged entirely. CrashReporter never sees it and dialog.cancel() is never reached. That contradicts the statement that failures are reported rather than thrown so the dialog is still cancelled.

My plan is to move the whole database work into one private static method that takes the SQLiteOpenHelper. Inside it I open one writable connection, begin a transaction, run the delete and the insert, and check the insert's return value. Only when the row id is not -1 do I call setTransactionSuccessful. A -1 becomes an IllegalStateException thrown inside the transaction. The inner finally then ends the transaction, which rolls it back, and the outer catch reports it to CrashReporter like any other failure. getWritableDatabase moves inside the outer try, so failing to open is reported too. The outer finally closes the connection only when one was obtained, still wrapping close in its own try/catch as the file already does. onCheckedChanged keeps building the helper from the activity, calls the method, and cancels the dialog afterwards, unconditionally as before.

I considered keeping the two blocks and just checking the insert result. That would report the failure but still leave the table empty, which is the real harm. I also considered re-inserting the old rows on failure, but that means reading them first and duplicating what a transaction gives for free. A single transaction on a single connection is the natural fix. It also drops the needless second open and close of the database.

Some edge cases matter. If the delete itself throws, the transaction is never marked successful, so nothing changes and the error is reported; that matches today except the table is not half-changed. If endTransaction throws after an earlier exception, the later one replaces the earlier one in the outer catch. That is acceptable because something is still reported. If close throws, it is reported separately, as now. The else branch and the cast of ratingHolder.setter to WallpaperSetter stay untouched. A setter of another type still fails the same way it does today. The header comment has to be rewritten: it currently says each step opens its own connection, which will no longer be true.

For a concrete case, take a table holding one row with AVALIOU "N" and NAO_VER_MAIS "N". Suppose the insert returns -1. Today the delete commits, the insert silently fails, the table ends with zero rows, CrashReporter gets nothing, and the dialog is cancelled. With the transaction, the delete is rolled back, so the table still holds that one original row. CrashReporter receives an IllegalStateException, and the dialog is cancelled.

In the normal case, with two old rows and a working database, both versions end with exactly one row: the current epoch millisecond time, AVALIOU "N" and NAO_VER_MAIS "S". The dialog is cancelled either way. Callers constructing the listener with a dialog holder and a RatingHolder, including the test that calls onCheckedChanged(box, true), see no difference in that path.

A test should pin down three things. First, the success path leaves exactly one row with those values. Second, when the insert cannot succeed, the pre-existing rows survive and the dialog is still cancelled. Third, when getWritableDatabase throws, onCheckedChanged does not propagate the exception and still cancels the dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the opt-out checkbox of the rating prompt. When it is checked, it replaces every row
  * of the AVALIACAO table with a single row that marks the prompt as not to be shown again, then
- * cancels the dialog. Each database step opens its own writable connection and closes it in a
- * finally block. Failures are reported to CrashReporter rather than thrown, so the dialog is still
- * cancelled when a write fails.
+ * cancels the dialog. The delete and the insert run in one transaction on a single writable
+ * connection, so a failure leaves the earlier rows in place instead of an empty table. Failures,
+ * including a database that cannot be opened and an insert that yields no row, are reported to
+ * CrashReporter rather than thrown, so the dialog is still cancelled when a write fails.
  */
 package app.rating;
 
@@ -41,44 +42,52 @@
             // for the helper.
             SQLiteOpenHelper db = new DatabaseHelper(activity);
 
-            // Clear existing ratings (if any)
-            SQLiteDatabase database = db.getWritableDatabase();
+            // Replace existing ratings (if any) with the opt-out record
+            recordOptOut(db);
+            // Dismiss dialog
+            dialog.cancel();
+        } else {
+            ratingHolder.getClass();
+        }
+    }
+
+    /*
+     * Replaces the contents of AVALIACAO with the opt-out row inside one transaction. If any step
+     * fails, the transaction is rolled back and the failure is reported, never thrown.
+     */
+    private static void recordOptOut(final SQLiteOpenHelper db) {
+        SQLiteDatabase database = null;
+        try {
+            database = db.getWritableDatabase();
+            database.beginTransaction();
             try {
                 // Deleting first leaves the row inserted below as the table's only record.
                 database.execSQL("DELETE FROM AVALIACAO");
-            } catch (Throwable e) {
-                CrashReporter.getInstance().report(e);
+
+                ContentValues values = new ContentValues();
+                // Current time in epoch milliseconds; AVALIOU N with NAO_VER_MAIS S records not
+                // rated but opted out.
+                values.put("ULTIMA_DATA_EXIBICAO", new Date().getTime());
+                values.put("AVALIOU", "N");
+                values.put("NAO_VER_MAIS", "S");
+                long rowId = database.insert("AVALIACAO", null, values);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Could not insert opt-out row into AVALIACAO");
+                }
+                database.setTransactionSuccessful();
             } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            CrashReporter.getInstance().report(e);
+        } finally {
+            if (database != null) {
                 try {
                     database.close();
                 } catch (Throwable e) {
                     CrashReporter.getInstance().report(e);
                 }
             }
-
-            // Record the choice
-            database = db.getWritableDatabase();
-            try {
-                ContentValues values = new ContentValues();
-                // Current time in epoch milliseconds; AVALIOU N with NAO_VER_MAIS S records not
-                // rated but opted out.
-                values.put("ULTIMA_DATA_EXIBICAO", new Date().getTime());
-                values.put("AVALIOU", "N");
-                values.put("NAO_VER_MAIS", "S");
-                database.insert("AVALIACAO", null, values);
-            } catch (Throwable e) {
-                CrashReporter.getInstance().report(e);
-            } finally {
-                try {
-                    database.close();
-                } catch (Throwable e) {
-                    CrashReporter.getInstance().report(e);
-                }
-            }
-            // Dismiss dialog
-            dialog.cancel();
-        } else {
-            ratingHolder.getClass();
         }
     }
 }
